The update prompt turns changelog lines into headings and bullets, but the parser only knows two patterns. A heading must start with exactly "#### ", and a bullet with "- ". Any other Markdown heading level, such as "### Fixes" or "# 2.1", shows up as plain text with its hashes still in it. Bullets written with "* " or "+ " keep their markers too. Changelog writers should be able to use heading levels one to six, optional closing hashes and all three common bullet markers. Lines that parse today should give exactly the same results as before.

Branch 24 of execute is the changelog line parser. It checks one thing at a time. If the string starts with "#### ", it removes that prefix, trims the rest and builds a MarkdownLine with the third argument true. Otherwise, if it starts with "- ", it does the same with the second argument true. Anything else becomes a MarkdownLine holding the untouched string with both flags false. Branch 25 then drops MarkdownLines whose text is empty.

I know the update prompt chains branches 22, 23, 24 and 25 over the changelog text and then passes it.text to its text call. Only those two prefixes are ever stripped, so a changelog that uses "### Fixes" shows the literal "### Fixes". A changelog that bullets with "* Faster scan" shows "* Faster scan". Both spellings are ordinary Markdown, so the gap is in the parser and not in the changelog. The changelog text probably comes from a file written by people who won't remember that only level four headings work.

Take "### Fixes" today. It does not start with "#### ", because the fourth character is a space, and it does not start with "- ". The result is MarkdownLine("### Fixes", false, false). After the change, the same line gives MarkdownLine("Fixes", false, true). "* Faster scan" gives MarkdownLine("* Faster scan", false, false) today and MarkdownLine("Faster scan", true, false) afterwards. The main case stays identical. "#### Setup " still gives "Setup" as a heading, and "- item" still gives "item" as a bullet.

I could simply chain more startsWith calls in the single ternary expression, with one for each of "# " through "###### " and two more bullet markers. That would make the expression nine levels deep and impossible to read. It would also get the order subtly wrong. "# " is a prefix of nothing longer, but a careless order of "#" checks invites mistakes, and the ternary has no room for stripping closing hashes. Instead I pull the logic into two small private static helpers, one for headings and one for bullets. Branch 24 tries the heading helper first, then the bullet helper, then falls back to the plain line. That keeps the precedence the current ternary has, where the heading test comes before the bullet test. So "- #### x" is still a bullet with text "#### x", and "#### - x" is still a heading with text "- x".

The heading helper counts leading '#' characters. It accepts the line only when the count is between one and six and the next character is a space. The space requirement matters for compatibility. "####" alone, with no space, is a plain line today. If I treated it as an empty heading, branch 25 would start dropping it, which is a change nobody asked for. With the rule I chose, "####" still falls through to the plain case. So does "#hashtag". "####### x", with seven hashes, is not a heading in Markdown, and today it is a plain line because its fifth character is '#', not a space. The level limit keeps it plain. One line does change on purpose: "#####  x" (five hashes) was plain before and is now a heading with text "x". That is exactly the point of the task.

After the hashes and the space, the helper takes the rest of the line and trims it with Strings.trim(...).toString(), which is the same call the file already uses everywhere. For "#### Setup " the rest is "Setup ", and trimming gives "Setup". That matches the present removePrefix-then-trim result. Extra spaces after the marker, as in "####  Setup", also trim away, as they do today.

Markdown also allows a closing run of hashes, as in "## Fixes ##". Without handling it, the shown text would be "Fixes ##", which is only slightly better than today. A third helper strips a trailing run of '#' from the already trimmed text, and only when a space comes right before that run. This is the only safe reading. "## C#" has to keep "C#", because the '#' there belongs to the word. If the run is the whole text, as in "## ##", the heading text becomes empty, and branch 25 already drops empty MarkdownLines. Tracing "## Fixes ##": the level is 2, and character 2 is a space. The rest is "Fixes ##". The trailing run starts at index 6, the character before it is a space, and trimming "Fixes " gives "Fixes".

Old behaviour changes in one small place here. "#### ###" used to become a heading with the literal text "###", and now it becomes an empty heading that gets dropped. That matches how Markdown reads the line, and it falls inside what the task asks for. I'm accepting it.

For bullets, I keep a small static array of markers in a fixed order: "- ", "* ", "+ ". The bullet helper returns the trimmed text after the first marker that matches, using the same StringsKt.startsWith and Strings.removePrefix calls branch 24 already makes. Each marker includes its trailing space, so "*emphasis*" or "-1" stays a plain line, just as "-1" does today. One case stays imperfect. A thematic break written "* * *" will now parse as a bullet with text "* *". It shares this with "- - -", which is already a bullet today. I'm keeping the two consistent rather than adding thematic-break detection, which would be a separate feature.

Indented sub-bullets are not a concern for this pipeline. Branch 22 trims each line before branch 24 sees it, so leading spaces are probably gone by then anyway. I don't add any indentation handling.

A few other things have to change with the parser. The file's header comment says the branches "parse heading and bullet lines". I'm widening that to say which heading levels and markers are recognised. The example comment in branch 24 describes only "#### " and "- " and ends by saying any other line is kept untrimmed. That last claim stays true, but the list of recognised forms needs updating, and I add the closing-hash example. The comment on branch 25 gives "#### " as its example of a line that ends up empty. That is still correct: level four, then a space, then nothing, which trims to "". I extend it with "* " and "## ##", which now reach branch 25 empty in the same way. The new local names in branch 24, heading and bullet, don't clash with any other local in the switch, which is one shared scope. No imports are needed, since StringsKt and Strings are already used.

Callers are unaffected in shape. The constructors, the variant field and the switch numbering are untouched, and branch 24 still returns a MarkdownLine. The only observable differences are for lines that used to fall through as plain text and now parse as headings or bullets, and for level four headings that end in a closing run of hashes.

A test should pin down several things. It should check that "#### Setup " still gives ("Setup", false, true) and "- item" still gives ("item", true, false). It should check that "### Fixes", "# 2.1" and "###### x" become headings. It should check that "####### x", "####" and "#tag" stay plain and untrimmed. For closing hashes, "## Fixes ##" should give "Fixes" and "## C#" should give "C#". On the bullet side, "* a" and "+ a" should give bullet text "a", while "*a*" stays plain. Finally, "## ##" and "* " should produce empty text that branch 25 rejects.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated one-argument actions into one SuspendAction, and the variant byte fixed
- * at construction picks the branch. The branches trim and filter text lines, parse heading and
- * bullet lines, build file items from File or DocumentInfo pairs, count rows in files_moved,
+ * at construction picks the branch. The branches trim and filter text lines, parse Markdown
+ * heading lines of levels one to six and bullet lines marked with "-", "*" or "+", build file
+ * items from File or DocumentInfo pairs, count rows in files_moved,
  * signal callbacks, subscriptions and listeners, and do small lookups. Branches that only cause
  * effects return Unit. Every Throwable goes through rethrow, so checked exceptions such as
  * IOException leave execute unwrapped.
@@ -21,6 +22,10 @@
 
 public final class ByteFunction implements SuspendAction {
     public final byte variant;
+
+    // Markers that open a bullet line in branch 24, tried in this order. Each includes the space
+    // that must follow the marker, so "-1" or "*emphasis*" stays a plain line.
+    private static final String[] BULLET_MARKERS = {"- ", "* ", "+ "};
 
     @Override
     public final Object execute(Object obj) {
@@ -148,14 +153,25 @@
                     String str5 = (String) obj;
                     str5.getClass();
                     // For example, "#### Setup " becomes "Setup" with the third argument true, and
-                    // "- item" becomes "item" with the second argument true. Any other line is
-                    // kept untrimmed with both flags false.
-                    return StringsKt.startsWith(str5, "#### ", false) ? new MarkdownLine(Strings.trim(Strings.removePrefix(str5, "#### ")).toString(), false, true) : StringsKt.startsWith(str5, "- ", false) ? new MarkdownLine(Strings.trim(Strings.removePrefix(str5, "- ")).toString(), true, false) : new MarkdownLine(str5, false, false);
+                    // "- item" becomes "item" with the second argument true. Headings of levels one
+                    // to six are recognised, so "### Fixes" and "## Fixes ##" both become "Fixes",
+                    // and "* item" or "+ item" are bullets like "- item". Headings are tried before
+                    // bullets. Any other line is kept untrimmed with both flags false.
+                    String heading = headingText(str5);
+                    if (heading != null) {
+                        return new MarkdownLine(heading, false, true);
+                    }
+                    String bullet = bulletText(str5);
+                    if (bullet != null) {
+                        return new MarkdownLine(bullet, true, false);
+                    }
+                    return new MarkdownLine(str5, false, false);
                 case 25:
                     MarkdownLine markdownLine = (MarkdownLine) obj;
                     markdownLine.getClass();
                     // Drops lines left empty after parsing. For example, "#### " becomes "" once
-                    // its prefix is removed and it is trimmed.
+                    // its prefix is removed and it is trimmed, and "* " or "## ##" ends up empty
+                    // the same way.
                     return Boolean.valueOf(markdownLine.text.length() > 0);
                 case 26:
                     ResultCallback resultCallback2 = (ResultCallback) obj;
@@ -192,6 +208,48 @@
         this.variant = b;
     }
 
+    // Returns the text of a heading line of level one to six with the hashes and surrounding
+    // spaces removed, or null when the line is not a heading. The hashes must be followed by a
+    // space, so "#tag", "####" and "####### x" are not headings.
+    private static String headingText(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        if (level == 0 || level > 6 || level >= line.length() || line.charAt(level) != ' ') {
+            return null;
+        }
+        return stripClosingHashes(Strings.trim(line.substring(level + 1)).toString());
+    }
+
+    // Removes an optional closing run of "#" from already trimmed heading text. The run is
+    // dropped only when a space precedes it, so "Fixes ##" gives "Fixes" while "C#" stays as it
+    // is. A run that makes up the whole text leaves an empty heading, which branch 25 drops.
+    private static String stripClosingHashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        if (end < text.length() && text.charAt(end - 1) == ' ') {
+            return Strings.trim(text.substring(0, end)).toString();
+        }
+        return text;
+    }
+
+    // Returns the trimmed text after the first bullet marker the line starts with, or null when
+    // it starts with none of them.
+    private static String bulletText(String line) {
+        for (String marker : BULLET_MARKERS) {
+            if (StringsKt.startsWith(line, marker, false)) {
+                return Strings.trim(Strings.removePrefix(line, marker)).toString();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
